The text sticker editor loses its content when its view is rebuilt. If the same fragment instance gets a new view after the sticker has loaded, the loading shimmer stays up and the tabs and text field never appear. If the sticker loads again while the editor is open, the user is thrown back to the first tab, and tab handling from the earlier load stays registered.

The editor should come back filled in, on the tab the user had open, however often it is rebuilt. The open tab should carry the selected colour from the start.

The editor is filled in exactly one place, the `TextStickersViewState.Success` branch of the observer in `init()`. That branch sets the pager adapter, attaches a `TabLayoutMediator`, registers a tab listener, stops the shimmer and shows the text field. Its last step puts `_stickersLiveData` back to `Idle`, so that the same `Success` is not replayed to a later observer.

That reset is reasonable by itself, but it combines badly with where the sticker is requested. The intent goes out from `onCreate`, which runs once per fragment instance, whereas the view can be created several times for that instance. When `onDestroyView` has cleared `_binding` and `onCreateView` inflates again, `init()` registers a fresh observer. If the state is still `Idle`, the `else` branch does nothing. No second intent is sent, so nothing ever fills the new view.

Take a concrete case. The sticker loads, the user opens the third tab, and the fragment goes onto a back stack and returns. Under the present lines the new observer receives `Idle`, the new pager has no adapter, and the shimmer keeps running over an editor that is actually loaded. Whether each host really uses a back stack still has to be checked, but the fragment explicitly supports inflating its view again, so it should survive that.

The second weakness appears when `Success` arrives twice for one view. The branch sets the adapter to null and then builds a new one, and `ViewPager2` starts a new adapter at page 0. With page 2 open, the user lands on page 0. The earlier mediator is never detached, and another anonymous `OnTabSelectedListener` is added each time, so after two loads there are two of each on the same `TabLayout`.

There is also a small ordering problem. The listener that applies `R.color.selected_color` is registered after `attach()`, and `attach()` is what selects the opening tab. That first selection therefore never reaches the listener. It matters more once a page other than the first can be the opening one, because that tab has to look selected too.

My approach is to move the filling code into one function, `showEditor()`, which can run repeatedly on the same view. The `Success` branch calls it, and so does `init()` when a sticker has already been loaded for this instance. A boolean, `stickerReady`, records that fact. It is set when `Success` is handled and is deliberately not saved, because a new instance sends its own intent from `onCreate` and should wait for the answer.

I considered two alternatives. Leaving the state at `Success` would make LiveData replay it to the new view, but the view model is shared across the activity, so another `TextBase` could receive a result that was not meant for it. Sending the intent again from `onCreateView` would also refill the view, but it would pass the original tag and text arguments again and could probably overwrite what the user has typed since. A flag local to the fragment has neither effect.

For the page, `textPagerCallbackListener` is already registered on every new pager and has an empty body. Overriding `onPageSelected` there to store `selectedPage` is the natural use for it. `showEditor()` then calls `setCurrentItem(selectedPage, false)` straight after setting the adapter and before attaching the mediator. The order matters because `attach()` reads the pager's current item to decide which tab to select. Passing false avoids a visible slide from the first page.

The recorded page also has to go into the saved instance state. `ViewPager2` keeps its own current item in its saved view state and applies it when it gets an adapter. After a configuration change, a new fragment instance would start with `selectedPage` at 0, and my `setCurrentItem` call would then override the page the pager had just restored. Writing the value in `onSaveInstanceState` and reading it in `onCreate` makes the two agree, so what works today keeps working.

The mediator becomes a field so that `showEditor()` can detach the previous one before replacing the adapter. `onDestroyView` detaches it as well and clears the field, since a mediator holds references to the tab layout and the pager, and the fragment can outlive both. The tab listener becomes a single property, registered once per view at the top of `init()`. It still looks up `context` on each event, and selected and reselected tabs get the same colour as before, as do unselected ones.

Here are the same cases under the new lines. For a recreated view with page 2 open earlier, `stickerReady` is true and `selectedPage` is 2, so `init()` fills the view immediately: three labels, page 2 current, the third tab coloured, the shimmer gone and the text field visible. For a second `Success` with page 2 open, the old mediator is detached, the new adapter starts at 0, and `setCurrentItem` moves it to 2 before the tabs are built. One mediator and one listener remain.

One overlap needs care. A recreated view may be filled from `init()` and then also receive a new `Success` once the observer becomes active. In that case `showEditor()` runs twice, which is harmless because it tears down its own earlier work first. On a first load `selectedPage` is 0, `setCurrentItem(0, false)` has nothing to move, and the user sees the first page as now. The only visible difference there is that the first tab gets `selected_color` immediately.

Nothing changes for the hosts. They construct `TextBase()` and set `arguments`, and some paths construct it without a bundle, so the no-argument constructor has to stay as it is. If no intent was sent and no `Success` arrives, `stickerReady` stays false and the shimmer remains, just as it does today. The comment at the top describes the loading flow, so it should also say that a recreated view is refilled and the open page kept.

A fragment test should pin down three things. First, after `Success` and a detach and reattach of the same instance, the shimmer is gone, the text field is visible and the pager has three pages. Second, with page 2 selected, a further `Success` leaves both the pager and the tab layout at position 2. Third, recreating the activity with page 2 open and then delivering `Success` ends on page 2, which guards the saved value against being dropped later.

@@ -2,7 +2,8 @@
  * Hosts the text-sticker editor screen. Arguments given at creation go to the activity-shared view
  * model as a SetTextStickerData intent, and the view then waits for that model's sticker state. A
  * Success state builds a three-page pager with labelled tabs, hides the loading shimmer, shows the
- * text field and resets the state to Idle. Back presses and the cross button both send
+ * text field and resets the state to Idle. A view recreated after that is filled again without a
+ * new Success, and the open page is kept. Back presses and the cross button both send
  * UpdateCancel, while tick and text-field clicks go to separate handler classes.
  */
 package com.project.text.ui.fragment
@@ -40,6 +41,15 @@
      */
     private val mBinding get() = _binding!!
     private var callback: OnBackPressedCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The page opened last, kept across pager rebuilds and saved for a new fragment instance.
+     */
+    private var selectedPage = 0
+    /**
+     * True once this instance has handled a Success, so a recreated view need not wait for another.
+     */
+    private var stickerReady = false
     /**
      * Scoped to the activity, so the state and intents are shared with whatever else uses the same
      * view model there.
@@ -47,6 +57,7 @@
     val stickerTextViewModel: StickerTextViewModel by activityViewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt("selected_page", 0) ?: 0
         lifecycleScope.launch(Dispatchers.IO) {
 
             // Without arguments no intent is sent; a missing tag or text key is sent as an empty
@@ -95,72 +106,66 @@
      * registers it.
      */
     private val textPagerCallbackListener: ViewPager2.OnPageChangeCallback =
-        object : ViewPager2.OnPageChangeCallback() {}
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        }
+
+    // Selected and reselected tabs take selected_color, and unselected ones go back to tab_txt_clr.
+    private val tabColorListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = colorTab(tab, R.color.selected_color)
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = colorTab(tab, R.color.tab_txt_clr)
+
+        override fun onTabReselected(tab: TabLayout.Tab?) = colorTab(tab, R.color.selected_color)
+
+        private fun colorTab(tab: TabLayout.Tab?, color: Int) {
+            context?.let { con -> tab?.setColor(color, con) }
+        }
+    }
+
+    /**
+     * Fills the view for a loaded sticker. It may run again on a view that is already filled.
+     */
+    private fun showEditor() {
+        val pager = mBinding.viewPager as ViewPager2
+        // The old mediator and adapter go before new ones are built for the fresh labels.
+        tabMediator?.detach()
+        pager.adapter = null
+        context?.run {
+            val labels = listOf(
+                getString(R.string.font),
+                getString(R.string.font_color),
+                getString(R.string.fonts_bg)
+            )
+            pager.adapter = ViewPagerAdapterText(this@TextBase, labels.size)
+            // A new adapter starts at page 0, and attach selects the tab of the current page.
+            pager.setCurrentItem(selectedPage, false)
+            tabMediator = TabLayoutMediator(
+                mBinding.tabLayout as TabLayout,
+                pager
+            ) { tab, position ->
+                tab.text = labels[position]
+            }.also { it.attach() }
+        }
+        (mBinding.shimmerView as ShimmerFrameLayout).stopShimmer()
+        mBinding.shimmerView.visibility = View.GONE
+        (mBinding.editTextTxt as View).visibility = View.VISIBLE
+    }
 
     private fun init() {
+        (mBinding.tabLayout as TabLayout).addOnTabSelectedListener(tabColorListener)
+        // The Success of this instance was already reset to Idle, so it will not come again.
+        if (stickerReady) showEditor()
         stickerTextViewModel.apply {
             // LiveData gives a new observer its latest value, so a Success still held when the
             // view is recreated would rebuild the pager at once.
             _stickersLiveData.observe(viewLifecycleOwner) {
                 when (it) {
                     is TextStickersViewState.Success -> {
-                        // The old adapter is detached before a new one is built for the fresh
-                        // labels.
-                        (mBinding.viewPager as ViewPager2).adapter = null
-                        context?.run {
-                            listOf(
-                                getString(R.string.font),
-                                getString(R.string.font_color),
-                                getString(R.string.fonts_bg)
-                            ).let {
-                                // The page count comes from the label list, three here, and the
-                                // mediator titles tab i with label i.
-                                (mBinding.viewPager as ViewPager2).adapter =
-                                    ViewPagerAdapterText(this@TextBase, it.size)
-                                TabLayoutMediator(
-                                    mBinding.tabLayout as TabLayout,
-                                    mBinding.viewPager as ViewPager2
-                                ) { tab, position ->
-                                    tab.text = it[position]
-                                }.attach()
-                            }
-                        }
-                        (mBinding.tabLayout as TabLayout).addOnTabSelectedListener(object :
-                            TabLayout.OnTabSelectedListener {
-                            // Selected and reselected tabs take selected_color, and unselected
-                            // ones go back to tab_txt_clr.
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                context?.let { con ->
-                                    tab?.setColor(
-                                        R.color.selected_color,
-                                        con
-                                    )
-                                }
-
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                                context?.let { con ->
-                                    tab?.setColor(
-                                        R.color.tab_txt_clr,
-                                        con
-                                    )
-                                }
-                            }
-
-                            override fun onTabReselected(tab: TabLayout.Tab?) {
-                                context?.let { con ->
-                                    tab?.setColor(
-                                        R.color.selected_color,
-                                        con
-                                    )
-                                }
-                            }
-                        })
-
-                        (mBinding.shimmerView as ShimmerFrameLayout).stopShimmer()
-                        mBinding.shimmerView.visibility = View.GONE
-                        (mBinding.editTextTxt as View).visibility = View.VISIBLE
+                        stickerReady = true
+                        showEditor()
                         // Resetting to Idle means this Success is handled once and is not replayed
                         // to a later observer.
                         _stickersLiveData.value = TextStickersViewState.Idle
@@ -181,8 +186,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_page", selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator holds the old tab layout and pager, which this fragment can outlive.
+        tabMediator?.detach()
+        tabMediator = null
         // Clearing the binding makes the next onCreateView inflate again and rerun init.
         _binding = null
         callback?.remove()
